The row binding in the explore list adapter has grown into one long method. It repeats the same "is there a renderer for this type, then fetch it and call it" step three times, each with its own map lookups, and it mixes single and paired rows in one nested if/else. This makes it hard to see which slot gets which view and where a missing right entity is handled. I want the binding logic simpler and free of the repeated lookup. Every row must render exactly as it does today, including the cases where a renderer is missing or an entity is absent.

Today `getView` does everything inline. It starts from `v = convertView` and fetches the `PositionedEntities` for the position. Then it branches on `getPosition() == 1`. The single branch reads `getEntities()[0]`, asks `renderers.containsKey(type)` and then `renderers.get(type)` to call `createEntityView`. The pair branch calls `getEntities()` twice to pull slots 0 and 1. For each non-null entity it repeats the same containsKey/get pair to call `createEntityViewWithExtra` with slot 0 or 1, and it ends with an `else if (rightEntity == null)` that hides container 1 through the `DoubleViewHolder` tag.

The weakness is the repetition, not a wrong result. The "find the renderer, call it if present, otherwise keep the view" step is written out three times. Each copy does two hash lookups where one is enough. The map is filled in the constructor with three non-null factories, so `renderers.get(type)` returning null is exactly the "no renderer" case, and the `containsKey` guard adds nothing.

The pair branch is also harder to read than it needs to be. Whether the right entity gets bound, gets skipped, or causes a hide depends on the combined `rightEntity != null && containsKey(...)` condition and its `else if (rightEntity == null)` partner. The non-null-but-unknown case falls through both silently, and a reader has to work that out from the boolean structure.

My plan is to keep `getView` as a short dispatcher. It reads the row and its entity array once and hands off to one method for single rows and one for paired rows. The paired method binds slot 0 through a small per-slot helper. That helper returns the view unchanged when the entity is null or has no renderer, and otherwise returns what `createEntityViewWithExtra` produces. The paired method then either hides container 1 when the right entity is null, or binds slot 1 through the same helper. Each lookup becomes a single `renderers.get(...)` with a null check.

I considered one generic helper taking a slot argument for both single and paired rows. I reject it because single rows call `createEntityView` without a slot, and that call must stay as it is. Folding it into the extra variant would change what the factories receive.

Preserving behaviour needs care in a few spots. The single path must still call `entity.getType()` directly, without a null check, because the current code dereferences the entity unconditionally; I don't want to quietly turn a failure into a blank row. The pair path must still read slot 1 only for pairs, and it must read both slots before binding slot 0, as today. The hide path must still run after slot 0 has had its chance to set the tag, and it must still rely on `v.getTag()` being a `DoubleViewHolder`. A right entity that is non-null but of an unknown type must still leave the view alone, which the per-slot helper gives naturally by returning its input. Returning early after the hide keeps the old mutual exclusion between hiding and binding slot 1.

Two examples. Take a pair row whose slot 0 is an "exhibit" and slot 1 is null. Today slot 0 passes `containsKey`, `createEntityViewWithExtra(context, convertView, exhibit, 0, position)` returns a view W, and then `rightEntity == null` hides container 1 on W's holder. Afterwards the slot helper returns W from the exhibit factory and the pair method hides container 1 on W's tag, so the result is identical. Now take a single row whose entity type is "event". Today `containsKey("event")` is false and `convertView` comes back untouched. Afterwards `renderers.get("event")` is null and the single method returns the same `convertView`.

The field comment on `renderers` says an unknown type "leaves v as the recycled convertView". That is only accurate for the first binding step. In a pair, slot 1 receives whatever slot 0 produced. With `v` now living in helper methods, I will reword it to say the row view is left as it was handed to that slot, which for the first slot is the recycled `convertView` and may be null. The comments about position 1 meaning a single row, about skipping slot 0, and about relying on the `DoubleViewHolder` tag stay, moved next to the code they describe.

Nothing outside the class changes. The constructor signature used by both explore map fragments stays the same, the new methods are private, and `getView` keeps its override signature. A test should pin down these cases:
- a single known-type row calls `createEntityView` once with the row position;
- a pair of two known entities calls `createEntityViewWithExtra` with slots 0 then 1, passing the first result as the second call's view;
- a pair with a null right entity hides container 1;
- a pair with an unknown right type neither binds nor hides;
- a pair with a null or unknown left entity binds the right entity onto `convertView`.

@@ -26,8 +26,9 @@
 
     private ArrayList<PositionedEntities> items;
     /**
-     * Keys are the strings returned by Entity.getType(); an entity with any other type leaves v as
-     * the recycled convertView, which may be null.
+     * Keys are the strings returned by Entity.getType(); an entity with any other type leaves the
+     * row view as it was handed to that slot, which for the first slot is the recycled convertView
+     * and may be null.
      */
     private HashMap<String, EntityViewFactory> renderers;
     private final Context context;
@@ -45,42 +46,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        PositionedEntities ItemPair = items.get(position);
+        PositionedEntities row = items.get(position);
+        Entity[] entities = row.getEntities();
 
         // A position of 1 marks a single-entity row; any other value is treated as a pair and
         // reads both array slots.
-        if (ItemPair.getPosition() == 1) {
-            Entity entity = ItemPair.getEntities()[0];
-            String type = entity.getType();
-            if (renderers.containsKey(type))
-                v = renderers.get(type).createEntityView(context, v, entity,
-                        position);
-        } else {
-            Entity leftEntity = ItemPair.getEntities()[0];
-            Entity rightEntity = ItemPair.getEntities()[1];
-            // A null left entity or an unknown type skips slot 0, so the right entity is bound
-            // onto convertView.
-            if (leftEntity != null
-                    && renderers.containsKey(leftEntity.getType()))
-                v = renderers.get(leftEntity.getType())
-                        .createEntityViewWithExtra(context, v, leftEntity, 0,
-                                position);
+        if (row.getPosition() == 1)
+            return bindSingle(convertView, entities[0], position);
+        return bindPair(convertView, entities[0], entities[1], position);
+    }
 
-            if (rightEntity != null
-                    && renderers.containsKey(rightEntity.getType()))
-                v = renderers.get(rightEntity.getType())
-                        .createEntityViewWithExtra(context, v, rightEntity, 1,
-                                position);
-            else if (rightEntity == null) {
-                // A missing right entity hides the second container. This relies on v carrying a
-                // DoubleViewHolder tag, either set by the slot 0 call or left on a recycled view.
-                DoubleViewHolder holder = (DoubleViewHolder) v.getTag();
-                holder.hideContainer(1);
-            }
-        }
-
+    private View bindSingle(View v, Entity entity, int position) {
+        EntityViewFactory renderer = renderers.get(entity.getType());
+        if (renderer != null)
+            v = renderer.createEntityView(context, v, entity, position);
         return v;
     }
 
+    private View bindPair(View v, Entity leftEntity, Entity rightEntity,
+            int position) {
+        // A null left entity or an unknown type skips slot 0, so the right entity is bound
+        // onto convertView.
+        v = bindSlot(v, leftEntity, 0, position);
+
+        if (rightEntity == null) {
+            // A missing right entity hides the second container. This relies on v carrying a
+            // DoubleViewHolder tag, either set by the slot 0 call or left on a recycled view.
+            DoubleViewHolder holder = (DoubleViewHolder) v.getTag();
+            holder.hideContainer(1);
+            return v;
+        }
+        return bindSlot(v, rightEntity, 1, position);
+    }
+
+    private View bindSlot(View v, Entity entity, int slot, int position) {
+        if (entity == null)
+            return v;
+        EntityViewFactory renderer = renderers.get(entity.getType());
+        if (renderer == null)
+            return v;
+        return renderer.createEntityViewWithExtra(context, v, entity, slot,
+                position);
+    }
+
 }
